After a successful data sync on the shop settings screen, the status, hours, address, delivery and category rows keep showing the values from before the sync. They only update once the user leaves and returns. The screen should refresh itself as soon as a sync succeeds.

Today the shop settings load in exactly one place. `onStart` shows the loading dialog and runs `ShopTask`, whose `onPostExecute` fills the rows and stores `bean`. The data-sync row runs `DataTask`, and its `onPostExecute` only cancels the dialog and shows a toast. When the result is non-null and `b` is false, it shows "数据同步成功" and does nothing else.

A sync is the kind of operation that can change what the server holds for the shop. So right after a reported success, the rows and `bean` may be stale. `bean` is also what `onClick` hands to the editors, so an editor opened next would start from the old values too.

The reload logic already exists in `onStart`. Rather than duplicating the dialog-plus-`ShopTask` pair inside `DataTask`, I move it into a small private `loadShop` method. Both `onStart` and the sync success branch then use it. That keeps one way to fetch the settings, and the note about `ShopTask.onPostExecute` cancelling the dialog lives with that method.

I could also re-run the sync result through some partial update. However, `DataTask` only returns an `InvokeResult<String>`, not settings, so a full reload is the only source of fresh values. The `onStart` comment is reworded so it no longer claims the dialog is shown right there.

The reload happens only in the success branch. A null result still shows `msg0`, and a result with `b` true still shows `msg1`; neither triggers a second request. `DataTask` cancels its dialog before `loadShop` shows it again, and `ShopTask.onPostExecute` cancels that one, so the dialog is not left open. If the user has already closed the screen when the sync finishes, I skip the reload by checking `isFinishing()`, which avoids showing a dialog over a dying activity. Nothing changes for callers that start this activity: it still loads once in `onStart`.

Here is the difference for a sync that returns a non-null result with `b` false. Today the user sees the success toast, and the rows keep the values fetched on entry. With the change, the toast appears, the loading dialog reappears, and `ShopTask` repopulates the rows and `bean`. For a null result, both versions show only the `msg0` toast.

A test should pin down three things. A successful sync triggers exactly one extra `HttpSetShop` call. A failed or null sync triggers none. No reload happens once the activity is finishing.

@@ -106,7 +106,15 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs each time the screen becomes visible again, so the values reload after an
-		// editor activity closes; ShopTask.onPostExecute cancels the dialog shown here.
+		// editor activity closes.
+		loadShop();
+	}
+
+	/**
+	 * Shows the loading dialog and runs ShopTask; ShopTask.onPostExecute cancels the dialog. Used
+	 * by onStart and after a successful data sync so the rows show the synced values.
+	 */
+	private void loadShop() {
 		LoadDialog.getInstance().showDialog(context);
 		new ShopTask().execute();
 	}
@@ -130,6 +138,11 @@
 			} else {
 				MyToast.makeText(SetShopActivity.this, "数据同步成功",
 						Toast.LENGTH_LONG).show();
+				// The sync can change the stored shop settings, so reload them unless the screen
+				// is already closing.
+				if (!isFinishing()) {
+					loadShop();
+				}
 			}
 		}
 
